The two-option near strip can only change its selection when the user taps it. The labelled strip has setTab for choosing a tab from code, but the near strip has nothing like it. A screen that restores its state, or that starts on the second option, has to call the click handlers. Those handlers also fire the tab-change callback, which can start an unwanted reload. There is also no way to ask which near option is currently chosen. The near strip should support quiet programmatic selection, like the labelled strip does, and should report its current choice.

Today the near strip's look is set inside leftClick and rightClick themselves. leftClick hides listLineLeft and shows listLineRight. It gives nearbyDynamic the grey colour and nearbyUser grey_shallow, then reports 0 to the listener. rightClick does the mirror image and reports 1. The class keeps no record of the choice. The only way to move the selection from code is to call one of these handlers, and that always calls onTabChange when a listener is set. The labelled strip does not have this problem: setTab stores the index and calls bindTab without notifying anyone.

I want the same split for the near strip. One private method will do the styling from a stored index, and the click handlers will keep the notifying. I will add a nearTab field next to tab and a bindNearTab method that paints the four views from it. leftClick and rightClick then set nearTab to 0 or 1, call bindNearTab, and notify exactly as before. A new public setNearTab stores an index and calls bindNearTab with no callback, and getNearTab returns the stored index.

The styling has to stay exactly what users see now. For index 0, bindNearTab makes listLineLeft INVISIBLE, listLineRight VISIBLE, nearbyDynamic grey and nearbyUser grey_shallow. That matches the body of leftClick. For index 1 it gives listLineLeft VISIBLE, listLineRight INVISIBLE, nearbyDynamic grey_shallow and nearbyUser grey, which matches rightClick. The line visibility looks inverted next to the text colours. I keep it anyway, because changing it would alter what users see and is outside this task. The handlers still report 0 and 1 in the same order after restyling.

I considered extending setTab to cover the near strip. It reads the labelled strip's tags through bindTab and depends on filterVs, which the Context-only constructor leaves null. Using one index for two unrelated strips would also blur what tab means. Calling the click handlers from outside is the very problem I am solving, so a separate setter is the honest shape. setTab's own behaviour does not change.

Edge cases. The near strip only has two options, so setNearTab accepts only 0 and 1. Any other value returns without touching nearTab or the views. This differs from setTab, where an unmatched idx clears every highlight. A near strip with neither option highlighted would be a state no click can produce, so I do not allow it. nearTab starts at -1. The constructors do not style the near strip, so its first look comes from the layout, and I do not want getNearTab to claim a choice nobody made. It returns -1 until a click or a valid setNearTab.

The near views are bound by ButterKnife in both constructors, because both inflate the same layout. setNearTab therefore works after either constructor. After the labelled constructor it only restyles a strip that is GONE, which is harmless. It does not care which container nearTabs currently sits in after nearTabsAddTo, because it only touches the bound child views.

A worked example. Suppose the Context-only constructor is used and a screen wants to start on the second option. Today it must call rightClick(): the views take the index-1 styling, and onTabChange(1) also fires, which probably triggers a load the screen did not want yet. With the change, setNearTab(1) gives the same four view states, leaves the listener alone, and getNearTab then returns 1. If setNearTab(2) follows, nothing changes and getNearTab still returns 1. A later user tap on nearby_dynamic sets nearTab to 0, restyles, and reports 0 as before.

The comment above leftClick says the near strip is styled directly and does not touch tab or bindTab. It needs to say that styling now goes through bindNearTab, while still leaving tab and bindTab alone. The class header comment should name setNearTab and getNearTab next to setTab. A test should check three things. The view states after setNearTab(0) and setNearTab(1) should equal those after the matching click. The listener should not be called by setNearTab. Out-of-range indices should leave both the views and getNearTab unchanged.

@@ -2,7 +2,8 @@
  * Builds a header holding two alternative tab strips in one inflated layout: a two-option near
  * strip, used by the Context-only constructor, or a strip of up to four labelled tabs, used by the
  * varargs constructor. Clicks on either strip restyle the selection and report an index to
- * OnTabChangeListener, and setTab selects a labelled tab without a click. tabsAddTo and
+ * OnTabChangeListener. setTab selects a labelled tab and setNearTab a near option without a click,
+ * and getNearTab reports the near option last chosen. tabsAddTo and
  * nearTabsAddTo move a strip into another container, and the reset methods put it back into
  * tabsBox. isOutParent reports whether tabsBox has moved above its parent's top edge.
  */
@@ -30,15 +31,13 @@
 	ViewGroup nearTabs;
 	
 	/**
-	 * Reports index 0 after restyling. The near strip is styled directly here and does not touch
-	 * tab or bindTab.
+	 * Reports index 0 after restyling. The near strip is styled through bindNearTab and does not
+	 * touch tab or bindTab.
 	 */
 	@OnClick(R.id.nearby_dynamic)
 	public void leftClick() {
-		listLineLeft.setVisibility(View.INVISIBLE);
-		listLineRight.setVisibility(View.VISIBLE);
-		nearbyDynamic.setTextColor(grey);
-		nearbyUser.setTextColor(grey_shallow);
+		nearTab = 0;
+		bindNearTab();
 		if(onTabChangeListener != null) {
 			onTabChangeListener.onTabChange(0);
 		}
@@ -46,10 +45,8 @@
 	
 	@OnClick(R.id.nearby_user)
 	public void rightClick() {
-		listLineLeft.setVisibility(View.VISIBLE);
-		listLineRight.setVisibility(View.INVISIBLE);
-		nearbyDynamic.setTextColor(grey_shallow);
-		nearbyUser.setTextColor(grey);
+		nearTab = 1;
+		bindNearTab();
 		if(onTabChangeListener != null) {
 			onTabChangeListener.onTabChange(1);
 		}
@@ -89,6 +86,24 @@
 	 * -1.
 	 */
 	private int tab = -1;
+
+	/**
+	 * Index of the chosen near option, 0 or 1, or -1 until a click or setNearTab. The layout's own
+	 * initial styling is not reflected here.
+	 */
+	private int nearTab = -1;
+
+	/**
+	 * Styles the near strip for nearTab: 0 shows listLineRight and darkens nearbyDynamic, 1 shows
+	 * listLineLeft and darkens nearbyUser.
+	 */
+	private void bindNearTab() {
+		boolean left = nearTab == 0;
+		listLineLeft.setVisibility(left ? View.INVISIBLE : View.VISIBLE);
+		listLineRight.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+		nearbyDynamic.setTextColor(left ? grey : grey_shallow);
+		nearbyUser.setTextColor(left ? grey_shallow : grey);
+	}
 	public ViewGroup  tabsBox;
 	
 	public ShowListHeadTab(Context context) {
@@ -174,6 +189,22 @@
 		bindTab();
 	}
 
+	/**
+	 * Selects a near option without a click and without calling OnTabChangeListener. Only 0 and 1
+	 * are options; any other idx is ignored and leaves the strip as it is.
+	 */
+	public void setNearTab(int idx) {
+		if(idx != 0 && idx != 1) {
+			return;
+		}
+		nearTab = idx;
+		bindNearTab();
+	}
+
+	public int getNearTab() {
+		return nearTab;
+	}
+
 	
 	@Override
 	public void onClick(View v) {
